Rows in the group members list can act on or show the wrong member. After the list changes, a delete tap may hand back a different member or crash, and a member without a name can appear under someone else's. Each row must always stand for its own member.

The delete listener reads `membersAdapterList[position]` when the tap happens, but `position` is the value from bind time. `RecyclerView` does not rebind rows that merely shift when the owner calls `notifyItemRemoved`, so the captured number goes stale while the list underneath has already shrunk. The name has a related fault: it is assigned only when it is not null, so a recycled row keeps the text of the member it showed before. That is especially bad here, because the name is what tells the user whom the delete button will affect.

Take a list of A, B, C and D, where the owner removes B and calls `notifyItemRemoved(1)`. The row for C was bound with position 2, and index 2 now holds D, so tapping delete on C hands back D. The row for D was bound with 3, which is past the end of a three-element list, so its tap throws `IndexOutOfBoundsException`. If I ask the holder for `adapterPosition` at tap time, C's row gives 1 and D's row gives 2, and both resolve to the right member. If the owner always uses `notifyDataSetChanged`, rows are rebound and the fault mostly stays hidden, but the adapter should not depend on that choice.

Capturing the member object at bind time would also fix the shifted rows. However, a second tap on B while its row animates out would then report B again. With `adapterPosition` that row gives `NO_POSITION`, which is -1, and `getOrNull` turns it into null, so the tap is ignored. `getOrNull` also covers a list that has shrunk before the adapter is notified. The row still closes first in every case, and `success` still receives the member whenever there is one. A tap that falls between `notifyDataSetChanged` and the next layout is dropped too, which is safer than guessing.

For the name, I assign it unconditionally, since `TextView` treats null text as empty. A nameless member then gets a blank label, even on a fresh row where any default text from the layout would have remained. Tests should pin down a delete on a shifted row, a second tap on a removed row producing no callback, and a holder rebound from a named member to one with a null name.

@@ -23,7 +23,9 @@
 import java.util.ArrayList
 
 /**
- * Swipeable member rows. The revealed delete hands the member back through asyncResult.
+ * Swipeable member rows. The revealed delete hands the member back through asyncResult. The member
+ * is the one the row stands for when it is tapped, even if rows have shifted since they were bound.
+ * A tap on a row that no longer has a member in the list is ignored.
  */
 class GroupMembersAdapter(
     private val activity: Activity,
@@ -70,16 +72,18 @@
             holder.itemView.findViewById<RoundedImageView>(R.id.iv_profile).setImageResource(R.drawable.placeholder)
         }
         
-        // A null name leaves the text view unchanged.
-        if(membersAdapterList[position].name != null){
-            holder.itemView.findViewById<TextView>(R.id.tv_user_name).text = membersAdapterList[position].name
-        }
+        // Set on every bind. A null name blanks the text view, so a recycled row cannot keep the
+        // name of a previous member.
+        holder.itemView.findViewById<TextView>(R.id.tv_user_name).text = membersAdapterList[position].name
 
         holder.itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            // The row is closed with animation first. Then the member at the position captured at
-            // bind time is handed back.
+            // The row is closed with animation first. Then the member at the row's current position
+            // is handed back, because the position from bind time is stale once other rows have been
+            // removed. A row being removed has no position, so there is no member to hand back.
             holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout).close(true)
-            asyncResult.success(membersAdapterList[position])
+            val member = membersAdapterList.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
+            asyncResult.success(member)
         }
     }
 
